A listen task built with a mode that does not fit its first two arguments is accepted silently. It only fails with a ClassCastException once it runs, often on another thread, far from the code that made the mistake. Such a mismatch should raise the same exception while the task is being built. Byte array and Context/String callers should also be able to build a task with compile-time checked arguments and no mode number, as private key callers already can, and the modes should have readable names. Null arguments, unlisted mode numbers and existing constructor calls must keep working.

The task object carries the arguments of one of three static routines until run is called. The two arguments that differ between the routines sit in primary and secondary, typed Object and Serializable, and an int says what they really are. The general constructor copies all of this into fields without looking at it, so nothing ties the int to the types until run performs its casts.

That is the weakness. The present comment in run states the rule: mode 0 needs two byte arrays, mode 1 a Context and a String, any other mode a PrivateKey and a Certificate, and a wrong pair gives a ClassCastException. The rule is correct but it is enforced at the worst moment. The class exists so that the call can happen later, perhaps on another thread, and by then the stack trace shows whoever executed the Runnable and not whoever filled it in wrongly.

Take a task built with the strings "cert" and "key", mode 0 and otherwise sensible arguments. Under the present lines the constructor returns normally, and run throws when it casts the first string to byte[]. With a check at the top of the general constructor, the same call throws ClassCastException before any field is assigned, and the trace points at the caller. That is the one change in behaviour an existing caller can notice, and only a caller whose task could never have run.

For the check I use Class.cast and discard the result. An instanceof test with a hand-made exception is the obvious alternative, but instanceof is false for null, so I would need extra conditions to avoid rejecting arguments that get through today. Class.cast follows the same rule as the cast operator: null passes, a wrong type throws ClassCastException. The check therefore accepts exactly the pairs that the casts in run accept. A Context with a null String and mode 1 still builds and still reaches the routine, which decides for itself what null means.

Unlisted modes need the same care. Today a task with mode 7, a PrivateKey and a Certificate runs through the default branch. It would be tempting to refuse unknown numbers now that there is a check, but that would break a call that works. So the check has a default branch of its own that expects a key and a certificate, and mode 7 with that pair behaves as before. Mode 7 with two byte arrays fails in both versions, only sooner in the new one.

An early check still leaves the mistake to runtime, and the class already shows something better: the constructor taking a PrivateKey and a Certificate sets the mode itself and cannot be called with the wrong types. Only that kind of argument has this today. I add matching constructors for two byte arrays and for a Context with a String. Static factory methods would also work, but overloads follow the pattern that is already here. They keep the general constructor's argument order with the mode left off.

Overload resolution deserves a look, because the key constructor also has seven parameters. Its third is the server and its fifth the port, whereas the new ones have the holder third and the address fifth. An int port cannot be taken for an InetAddress, so an existing key call stays unambiguous even if it passes null for the key and certificate.

The key constructor currently repeats all eight assignments. I have it delegate to the general one, as the new ones do, so the fields are filled in a single place. Its parameters arrive in a different order, with the holder last, so the delegation has to reorder them. The values that end up in the fields are the same, including mode 2. The modes get public named constants with the values 0, 1 and 2, so callers passing bare numbers are unaffected and both switches read clearly. The opening comment speaks of "the second constructor" and the one in run warns of an exception there; both need rewording, since neither describes the new situation well.

Tests should pin that a mismatched pair throws from the constructor for mode 0, mode 1 and an unlisted mode, that null in either position is accepted for each, and that each typed constructor stores the expected mode and puts every argument in its own field. The key constructor matters most there because of the reordering. None of this needs run to be called, so no listening socket is involved.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of three static AsyncSSLSocketWrapper routines into a Runnable so the
  * call can run later, for example on another thread. The mode field picks the routine, and primary
- * and secondary hold its first two arguments under broad types that run casts back. The second
- * constructor always sets mode 2, which run sends to the default branch.
+ * and secondary hold its first two arguments under broad types that run casts back. Every task is
+ * checked for a pair that fits its mode when it is built. The constructors without a mode parameter
+ * take typed arguments and set the mode themselves.
  */
 package com.koushikdutta.async;
 
@@ -16,6 +17,13 @@
 import java.security.cert.Certificate;
 
 public final class SslListenTask implements Runnable {
+    /** Calls f with two byte arrays. */
+    public static final int MODE_BYTE_ARRAYS = 0;
+    /** Calls a with a Context and a String. */
+    public static final int MODE_CONTEXT = 1;
+    /** Calls e with a PrivateKey and a Certificate, as does any mode not listed here. */
+    public static final int MODE_KEY = 2;
+
     public final int mode;
     /**
      * Typed as Object and Serializable so that two byte arrays, a Context and String, or a key and
@@ -30,6 +38,7 @@
     public final int port;
 
     public SslListenTask(Object primary, Serializable secondary, AsyncSSLSocketWrapper.ObjectHolder holder, AsyncServer server, InetAddress address, int port, ListenCallback callback, int mode) {
+        checkPair(mode, primary, secondary);
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
@@ -41,14 +50,33 @@
     }
 
     public SslListenTask(PrivateKey privateKey, Certificate certificate, AsyncServer asyncServer, InetAddress inetAddress, int i, ListenCallback listenCallback, AsyncSSLSocketWrapper.ObjectHolder objectHolder) {
-        mode = 2;
-        this.primary = privateKey;
-        this.secondary = certificate;
-        this.server = asyncServer;
-        this.address = inetAddress;
-        this.port = i;
-        this.callback = listenCallback;
-        this.holder = objectHolder;
+        this(privateKey, certificate, objectHolder, asyncServer, inetAddress, i, listenCallback, MODE_KEY);
+    }
+
+    public SslListenTask(byte[] primary, byte[] secondary, AsyncSSLSocketWrapper.ObjectHolder holder, AsyncServer server, InetAddress address, int port, ListenCallback callback) {
+        this(primary, secondary, holder, server, address, port, callback, MODE_BYTE_ARRAYS);
+    }
+
+    public SslListenTask(Context context, String secondary, AsyncSSLSocketWrapper.ObjectHolder holder, AsyncServer server, InetAddress address, int port, ListenCallback callback) {
+        this(context, secondary, holder, server, address, port, callback, MODE_CONTEXT);
+    }
+
+    /** Throws ClassCastException for a pair that run could not cast; null fits every mode. */
+    private static void checkPair(int mode, Object primary, Object secondary) {
+        switch (mode) {
+            case MODE_BYTE_ARRAYS:
+                byte[].class.cast(primary);
+                byte[].class.cast(secondary);
+                return;
+            case MODE_CONTEXT:
+                Context.class.cast(primary);
+                String.class.cast(secondary);
+                return;
+            default:
+                PrivateKey.class.cast(primary);
+                Certificate.class.cast(secondary);
+                return;
+        }
     }
 
     @Override
@@ -56,14 +84,13 @@
         int i = this.mode;
         Serializable serializable = this.secondary;
         Object obj = this.primary;
-        // The casts must match mode: mode 0 needs two byte arrays, mode 1 a Context and a String,
-        // and any other mode a PrivateKey and Certificate, otherwise run throws
-        // ClassCastException.
+        // The casts must match the ones in checkPair, which has already vetted both values against
+        // mode during construction.
         switch (i) {
-            case 0:
+            case MODE_BYTE_ARRAYS:
                 AsyncSSLSocketWrapper.f((byte[]) obj, (byte[]) serializable, this.holder, this.server, this.address, this.port, this.callback);
                 return;
-            case 1:
+            case MODE_CONTEXT:
                 AsyncSSLSocketWrapper.a((Context) obj, (String) serializable, this.holder, this.server, this.address, this.port, this.callback);
                 return;
             default:
